Crash reports pile up in the app's private storage with no limit. A report stays on disk until the server accepts it, so a device that keeps crashing while offline, or whose uploads keep being rejected, collects report files forever and uploads the whole backlog at every start. Only a bounded number of the most recent reports should be kept, with older ones discarded as new ones arrive.

Today `saveReport` creates the crash directory, writes one `crash-<time>.log` file per crash and stops there. Nothing ever removes a file except the upload loop, which deletes a file only when the server replies with a 2xx status. On a device that crashes repeatedly without network, or against a server that rejects the uploads, the directory grows without bound. Each later call to `sendPreviousReportsToServer` then tries to post every one of those files in sequence.

I want to cap the number of stored reports at a fixed constant, `MAX_REPORTS`, set to 10, and trim right after a new report is written. Trimming on the save side fits better than trimming on the upload side. Saving is the only place the count grows. Doing it there also keeps the most recent crash, which is the most useful one, and drops the stalest. I use the file names rather than `lastModified` to decide age. The names embed the time as zero-padded `yyyy-MM-dd-HH-mm-ss`, so the natural ordering of `File` (by path, all in the same directory) is chronological, and the result does not depend on file system timestamp precision. The listing is filtered to names that start with `crash-` and end with `.log`, so anything else that ends up in that directory is left alone.

The trim runs inside `uncaughtException`, on the crashing thread, before control passes to the previous handler. It has to be cheap and must not throw. `listFiles` returns null rather than throwing when the directory cannot be read, and `delete` only returns false, so a null check is the only guard needed. The trim runs after the try block. Even if writing the report failed and left an empty file, that file is counted like the others, and the next crash pushes it out in time. A same-second crash overwrites the existing file rather than adding one, so the count stays correct there too. A crash that happens while the background upload is running could delete a file the worker is about to send. The worker then fails to read it, and the existing catch around the call handles that.

For example, suppose the directory holds 12 old reports and a new crash writes the 13th. Today all 13 remain and the next start uploads 13 files. With the cap, the three oldest names sort first and are deleted, leaving the 10 newest, including the new one. With 9 old reports, the new one makes 10, nothing is deleted, and behaviour matches today.

The change needs a new constant, a private helper called at the end of `saveReport`, and imports for `FilenameFilter` and `Arrays`. The report format and the upload protocol stay as they are. A test should seed the directory with more than `MAX_REPORTS` names spanning different dates, save one more, and check that exactly the newest `MAX_REPORTS` remain. It should also check that a non-matching file in the directory survives, and that a count at or below the cap deletes nothing.

@@ -14,8 +14,10 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
@@ -38,6 +40,11 @@
      * its captured state.
      */
     private static CrashHandler instance;
+    /**
+     * Upper bound on report files kept on disk; older reports are discarded when a new one pushes
+     * the count past it.
+     */
+    private static final int MAX_REPORTS = 10;
     /**
      * Holds the application context rather than the caller's, so the long-lived singleton keeps no
      * activity alive; it stays null until init.
@@ -97,6 +104,27 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        pruneOldReports(dir);
+    }
+
+    /**
+     * Keeps only the newest MAX_REPORTS report files. The names embed the time as
+     * yyyy-MM-dd-HH-mm-ss, so sorting them by name puts the oldest first.
+     */
+    private void pruneOldReports(File dir) {
+        File[] reports = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File parent, String name) {
+                return name.startsWith("crash-") && name.endsWith(".log");
+            }
+        });
+        if (reports == null || reports.length <= MAX_REPORTS) {
+            return;
+        }
+        Arrays.sort(reports);
+        for (int i = 0; i < reports.length - MAX_REPORTS; i++) {
+            reports[i].delete();
+        }
     }
 
     /**
